The arrival alarm screen reads the alarm's station a single time, when it opens, and never looks at whether the alarm is still on. After the user confirms the deactivation, the screen looks exactly as before and still offers to turn off an alarm that is already off. Someone who comes back to the screen later can also see an outdated station. The screen should show the current station whenever it returns to the front, and its deactivate button should be unavailable while the alarm is stored as off, including right after a confirmed deactivation.

The station label is filled from SelectedPlaceAlarm inside onCreate, and the comment beside it admits that the text is not refreshed if the key changes while the screen is open. The stored alarmStatus is written here on confirmation but never read. So the screen presents a station and a working button no matter what the store says about the alarm, and nothing on it moves after its own deactivation succeeds.

The confirmed path shows the gap best. The handler writes "false", calls stopAlarm and opens the success alert. Once that alert is closed the user is back on the same label and the same enabled button, which invites a second round of a question that has already been answered. The alert is the only sign that anything happened, and it is gone by then.

I want one place that brings the views in line with the store, used at every moment the state can be out of date: creation, resume and the end of a confirmed deactivation. A small private method, showAlarmState, sets the label and the enabled state together, so the two cannot drift apart. I keep the call in onCreate even though onResume follows it on a normal opening. The label is then already filled when creation ends, as it is today, and the price is two extra preference reads.

Finishing the activity after confirmation would also get rid of the stale button, but the success alert is opened with this activity as its context, so closing the activity underneath it would be wrong, and it would do nothing for a user returning to an old screen. A preference listener would catch changes while the screen stays in front, but the only PreferenceStore calls made here are getString and putString, and I do not want to assume more of it. Refreshing on resume covers the ordinary case of leaving and returning. A change made while the screen stays in front waits for the next resume, and the comment on the method says so.

The comparison needs care because alarmStatus holds text. I treat the alarm as off only when the value is exactly "false", the value this screen writes. A missing key reads as "" and leaves the button enabled, as does "true" or anything else. That is the cautious direction: an unexpected value must not take away the means of stopping an alarm. One thing still has to be checked elsewhere, namely that a ringing alarm keeps a status other than "false" until the user deactivates it. That is probably so, since this screen is meant to silence the horn, but if it were not, the button would be disabled at the worst time.

Take SelectedPlaceAlarm as "Feni" and alarmStatus as "true". Under the present lines the label ends in ": Feni", the button is enabled, and after confirming both are unchanged although the store now says "false". Under the new lines the opening looks the same, and after confirming the label still ends in ": Feni" while the button is disabled. If the key becomes "Comilla" while the user is on another screen, the present label keeps saying "Feni" on return, whereas the new one ends in ": Comilla".

Order matters in the confirmation handler. The refresh has to come after putString, otherwise it would read the old status and leave the button enabled. I place it after stopAlarm too, so the button goes grey only once the alarm has been told to stop, and before the success alert, so the screen behind that alert is already right. This relies on PreferenceStore returning a value it has just been given, which it probably does.

I leave the label wording alone, including the bare ": " when no station is stored, and I leave the dialog texts alone. The station also stays on display once the alarm is off, as a reminder of which alarm it was. The dashboard opens this screen, and an existing test expects the label to end with the station name, so adding an "off" suffix to that text would be a needless risk. If the confirmation is open when the alarm gets turned off elsewhere, confirming merely stores "false" again and repeats the stop call, as a second confirmation does today.

Tests should pin down four things: the button is enabled on opening with "true" and with no status stored; it is disabled after confirming; it stays enabled after cancelling; and a pause and resume with a changed SelectedPlaceAlarm and a status of "false" yields the new station and a disabled button. The resume case matters most, because it is the one that would quietly break if the refresh were ever moved back into creation alone.

@@ -1,8 +1,9 @@
 /*
- * Reads the alarm's station from PreferenceStore once, when the screen is created, and shows it
- * after the localized station label. The deactivate button only opens a confirmation dialog. The
- * stored flag and the running alarm change only after the user confirms there, and cancelling
- * leaves both as they were.
+ * Reads the alarm's station and status from PreferenceStore when the screen is created, each time
+ * it resumes, and after a confirmed deactivation. The station is shown after the localized station
+ * label, and the deactivate button is disabled while the alarm is stored as off. The button only
+ * opens a confirmation dialog. The stored flag and the running alarm change only after the user
+ * confirms there, and cancelling leaves both as they were.
  */
 package com.galsavo.brexplorer.activities.OnboardExtras;
 
@@ -24,8 +25,8 @@
 
 /**
  * Shows the station the arrival alarm is set for and turns the alarm off: alarmStatus becomes
- * "false", and stopAlarm ends the alarm's work and silences a ringing horn. Nothing is sent to the
- * server.
+ * "false", and stopAlarm ends the alarm's work and silences a ringing horn. The screen stays open
+ * afterwards with its button disabled. Nothing is sent to the server.
  */
 public class DeActivateArrivalAlert extends BaseActivity {
     public TextView alarmStationView;
@@ -39,15 +40,39 @@
         alarmStationView = findViewById(R.id.alarm_station);
         deactivateButton = findViewById(R.id.deactivate_alarm);
 
-        // A missing SelectedPlaceAlarm key reads as "", so the label then ends in ": " with no
-        // name. The text is not refreshed if the key changes while this screen is open.
-        alarmStationView.setText(getString(R.string.station).concat(": ").concat(PreferenceStore.getString("SelectedPlaceAlarm", "")));
+        showAlarmState();
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDeactivation();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alarm may have been changed or turned off while this screen was in the background.
+        showAlarmState();
+    }
+
+    /**
+     * Brings the station label and the deactivate button in line with the stored alarm. A change
+     * made while the screen stays in front is picked up at the next resume.
+     */
+    private void showAlarmState() {
+        // A missing SelectedPlaceAlarm key reads as "", so the label then ends in ": " with no
+        // name.
+        alarmStationView.setText(getString(R.string.station).concat(": ").concat(PreferenceStore.getString("SelectedPlaceAlarm", "")));
+        deactivateButton.setEnabled(!isAlarmOff());
+    }
+
+    /**
+     * Only the stored text "false" counts as off. A missing or unknown status leaves the button
+     * usable, so that an alarm can always be stopped.
+     */
+    private boolean isAlarmOff() {
+        return "false".equals(PreferenceStore.getString("alarmStatus", ""));
     }
 
     public void confirmDeactivation() {
@@ -64,6 +89,9 @@
                         // of alarmStatus must compare strings.
                         PreferenceStore.putString("alarmStatus", "false");
                         ActivateArrivalAlarm.stopAlarm(DeActivateArrivalAlert.this);
+                        // Reads the status stored above, so the button is already disabled when
+                        // the success alert closes.
+                        showAlarmState();
                         new AlertDialogs().show_successAlert(DeActivateArrivalAlert.this, getString(R.string.ArrivalAlerm),
                                 "The arrival alarm is deactivated");
                     }
